The text dump of a port's attributes is hard to read when only some of them are set. Absent attributes show no name or value, yet each still leaves its comma behind, so a port with a single value is printed among a run of lines holding nothing but a comma. We want callers to be able to ask for a dump that shows only the attributes that are set, with commas only between them. The existing dump must stay exactly as it is for everyone who does not ask. Nested structures may keep printing themselves in full.

The dump walks ten slots in a fixed order: laserStatus, loopBackMode, autoNegotiation, portKind, clientPortAttr, linePortAttr, inName, outName, laserAutoShut and exAttribList. An integer slot prints its name and value only when it differs from -1, and a reference slot only when it is not null. So the absent values themselves are already skipped. What is not skipped is the punctuation around them.

The cause is the flag nonePrinted. It starts as true, but it is set to false right after the opening brace line and again after each separator, whether or not anything was printed. Every test of it therefore succeeds, and a comma line comes out between every two slots. The name suggests a record of whether a field has been shown, but the flag never carries that information in practice.

Take an object where only portKind is set, to 1, printed at indent 0. Today the opening brace line is followed by three lines that hold just a comma, then "  portKind = 1,", then five more lone commas, then an empty line and the closing brace. One useful line sits among nine that say nothing. An object with nothing set gives nine comma lines, an empty line and the brace.

The simplest cure would be to make nonePrinted honest and let the normal dump drop the stray commas. I do not want that, because it changes the text every present caller gets. The port info and port list classes both print this structure through the form that takes a stream and an indent, and something may well read or compare that text. The shorter dump should be something a caller asks for.

So I add a third form of print that takes a boolean, presentOnly, after the indent. The form with stream and indent passes false to it, and the form with only a stream still goes through the one with the indent. Nobody who calls print today has to change anything, and the two styles share one body, so a slot cannot be shown in one of them and forgotten in the other.

The alternative is a second method that writes the short form on its own. It would read more simply in isolation, but it would repeat ten presence checks, ten names and the indentation loops. This class already has to keep its slots in step in several places, and I would rather not add another list to maintain. A flag in the shared body costs only a decision at each separator.

That decision goes into a small helper, printSeparator, called before every slot except the first. With presentOnly false it always writes the comma, which is what the present code does in effect. With presentOnly true it writes one only when the coming field is present and an earlier one has been printed. It returns the new state of nonePrinted, which becomes false as soon as a present field is met and stays false after that.

Deciding before a field rather than after it matters for the short form. After printing portKind I do not yet know whether any later field is set, so a comma written at that point might be left dangling before the brace. Waiting until the next present field arrives avoids looking ahead. The full form is unaffected, since a comma after slot one and a comma before slot two fall at the same point in the stream.

The first slot has nothing before it, so laserStatus gets no separator call. It only sets the starting value of nonePrinted: true when laserStatus is -1, false otherwise. If it went through the helper like the rest, the full dump would gain a comma line straight after the opening brace, and that would break the promise that the existing text stays the same.

The five integer slots all repeat the same block: check against -1, indent, name, value. Since each of them needs its separator handled anyway, I move that block into printInteger, which keeps the separator and the field next to each other in the main body. It writes the name and the " = " in two calls instead of one, but the characters on the stream are the same. The reference slots keep their own blocks, because each prints its value in its own way.

The end of the structure needs care as well. Today a line end is always written before the closing brace. In the short form with nothing set, the opening brace line has already ended, so another line end would leave an empty line. I therefore skip it only when presentOnly is true and nonePrinted is still true. In the full form it is always written, so the empty line that appears there when exAttribList is absent remains.

With the new option, the portKind example gives the header, the opening brace line, "  portKind = 1" and the closing brace on the next line. With laserStatus 1 and loopBackMode 0 it gives "  laserStatus = 1," and "  loopBackMode = 0" before the brace. Zero is a real value here and is shown, because only -1 counts as absent. An object with nothing set gives the opening brace line and then the brace directly.

The nested attributes and the extended list are printed through their own two-argument print, and I leave that alone. Whether they have similar comma lines depends on their own code, which probably follows the same pattern, but passing the option down would mean new methods on those classes too. The comment on the new form says that the option covers this level only. The existing comment that explains the commas through the clearing of nonePrinted is no longer true, so it is reworded, and the one on the stream-only form now names which output it matches.

A test should pin the full text from both existing forms for an empty object, for one with only portKind set and for one with several fields set, since unchanged output is the main promise. For the short form it should cover nothing set, only the first slot, only the last slot, and two set slots with a gap between them. Those cases show that no comma leads, trails or doubles, and that no empty line appears before the brace. A non-zero indent is worth one case, to check that fields sit two columns deeper than the closing brace.

@@ -201,69 +201,46 @@
     /**
      * Prints a header line, then "{ -- SEQUENCE --", then each present field as "name = value"
      * indented by indent+2, and ends with "}" at indent with no trailing newline, leaving the line
-     * end to the caller. nonePrinted is cleared right after the opening line and again after each
-     * field, so a "," line follows each of the first nine slots, present or not. For example, with
-     * only portKind set, three lines holding just "," come before "portKind = ...".
+     * end to the caller. A "," follows each of the first nine slots, present or not. For example,
+     * with only portKind set, three lines holding just "," come before "portKind = ...".
      */
     public void print( PrintStream os, int indent ) {
+        this.print( os, indent, false );
+    }
+
+    /**
+     * With presentOnly false, prints exactly what print(os, indent) prints. With presentOnly true,
+     * absent fields leave no trace: a "," stands only between two printed fields, and an object
+     * with nothing set prints "}" on the line after "{ -- SEQUENCE --". The option covers this
+     * level only; nested structures print themselves in their usual form either way.
+     */
+    public void print( PrintStream os, int indent, boolean presentOnly ) {
         os.println( "-- asn file name: QAsnOTNPortAttr --" );
-        boolean nonePrinted = true;
         os.println( "{ -- SEQUENCE --" );
-        nonePrinted= false;
-        if ( laserStatus!= -1 ) {
-            for ( int ii= 0; ii < indent + 2; ii++ )
-                os.print( ' ' );
-            os.print( "laserStatus = " );
-            os.print(laserStatus);
-        }
-        if ( ! nonePrinted )
-            os.println( ',' );
-        nonePrinted= false;
-        if ( loopBackMode!= -1 ) {
-            for ( int ii= 0; ii < indent + 2; ii++ )
-                os.print( ' ' );
-            os.print( "loopBackMode = " );
-            os.print(loopBackMode);
-        }
-        if ( ! nonePrinted )
-            os.println( ',' );
-        nonePrinted= false;
-        if ( autoNegotiation!= -1 ) {
-            for ( int ii= 0; ii < indent + 2; ii++ )
-                os.print( ' ' );
-            os.print( "autoNegotiation = " );
-            os.print(autoNegotiation);
-        }
-        if ( ! nonePrinted )
-            os.println( ',' );
-        nonePrinted= false;
-        if ( portKind!= -1 ) {
-            for ( int ii= 0; ii < indent + 2; ii++ )
-                os.print( ' ' );
-            os.print( "portKind = " );
-            os.print(portKind);
-        }
-        if ( ! nonePrinted )
-            os.println( ',' );
-        nonePrinted= false;
+        // The first slot never has a separator before it, so it only sets the starting state.
+        boolean nonePrinted = laserStatus== -1;
+        printInteger( os, indent + 2, "laserStatus", laserStatus );
+        nonePrinted= printSeparator( os, loopBackMode!= -1, presentOnly, nonePrinted );
+        printInteger( os, indent + 2, "loopBackMode", loopBackMode );
+        nonePrinted= printSeparator( os, autoNegotiation!= -1, presentOnly, nonePrinted );
+        printInteger( os, indent + 2, "autoNegotiation", autoNegotiation );
+        nonePrinted= printSeparator( os, portKind!= -1, presentOnly, nonePrinted );
+        printInteger( os, indent + 2, "portKind", portKind );
+        nonePrinted= printSeparator( os, clientPortAttr!= null, presentOnly, nonePrinted );
         if ( clientPortAttr!= null ) {
             for ( int ii= 0; ii < indent + 2; ii++ )
                 os.print( ' ' );
             os.print( "clientPortAttr = " );
             clientPortAttr.print( os, indent + 2 );
         }
-        if ( ! nonePrinted )
-            os.println( ',' );
-        nonePrinted= false;
+        nonePrinted= printSeparator( os, linePortAttr!= null, presentOnly, nonePrinted );
         if ( linePortAttr!= null ) {
             for ( int ii= 0; ii < indent + 2; ii++ )
                 os.print( ' ' );
             os.print( "linePortAttr = " );
             linePortAttr.print( os, indent + 2 );
         }
-        if ( ! nonePrinted )
-            os.println( ',' );
-        nonePrinted= false;
+        nonePrinted= printSeparator( os, inName!= null, presentOnly, nonePrinted );
         if ( inName!= null ) {
             for ( int ii= 0; ii < indent + 2; ii++ )
                 os.print( ' ' );
@@ -277,9 +254,7 @@
             }
 
         }
-        if ( ! nonePrinted )
-            os.println( ',' );
-        nonePrinted= false;
+        nonePrinted= printSeparator( os, outName!= null, presentOnly, nonePrinted );
         if ( outName!= null ) {
             for ( int ii= 0; ii < indent + 2; ii++ )
                 os.print( ' ' );
@@ -291,37 +266,56 @@
             }
 
         }
-        if ( ! nonePrinted )
-            os.println( ',' );
-        nonePrinted= false;
-        if ( laserAutoShut!= -1 ) {
-            for ( int ii= 0; ii < indent + 2; ii++ )
-                os.print( ' ' );
-            os.print( "laserAutoShut = " );
-            os.print(laserAutoShut);
-        }
-        if ( ! nonePrinted )
-            os.println( ',' );
-        nonePrinted= false;
+        nonePrinted= printSeparator( os, laserAutoShut!= -1, presentOnly, nonePrinted );
+        printInteger( os, indent + 2, "laserAutoShut", laserAutoShut );
+        nonePrinted= printSeparator( os, exAttribList!= null, presentOnly, nonePrinted );
         if ( exAttribList!= null ) {
             for ( int ii= 0; ii < indent + 2; ii++ )
                 os.print( ' ' );
             os.print( "exAttribList = " );
             exAttribList.print( os, indent + 2 );
         }
-        // Ends the last field's line, then indents the closing brace to the caller's level so that
-        // nested output lines up under its parent.
-        os.println();
+        // Ends the last field's line. With presentOnly and no field printed there is no such line
+        // to end, and a line end here would leave an empty one.
+        if ( ! presentOnly || ! nonePrinted )
+            os.println();
+        // Indents the closing brace to the caller's level so that nested output lines up under its
+        // parent.
         for ( int ii= 0; ii < indent; ii++ )
             os.print( ' ' );
         os.print( '}' );
     }
 
     /**
-     * Same output, with the outer structure at column zero.
+     * Same output as print(os, indent), with the outer structure at column zero.
      */
     public void print( PrintStream os ) {
         this.print( os, 0 );
     }
 
+    /**
+     * Writes the "," that belongs before any slot but the first. Full output has one before every
+     * such slot; with presentOnly it is written only when the coming field is present and another
+     * was printed before it. Returns the value nonePrinted has once the coming slot is done.
+     */
+    private static boolean printSeparator( PrintStream os, boolean present, boolean presentOnly,
+            boolean nonePrinted ) {
+        if ( ! presentOnly || ( present && ! nonePrinted ) )
+            os.println( ',' );
+        return nonePrinted && ! present;
+    }
+
+    /**
+     * Prints "name = value" after indent spaces, or nothing when value is -1, the absent mark.
+     */
+    private static void printInteger( PrintStream os, int indent, String name, int value ) {
+        if ( value== -1 )
+            return;
+        for ( int ii= 0; ii < indent; ii++ )
+            os.print( ' ' );
+        os.print( name );
+        os.print( " = " );
+        os.print( value );
+    }
+
 }
